The creation form for the service and customer identifier counters accepts whatever is typed. Blank fields, stray spaces, letters, minus signs and numbers too long for a counter are all copied into the new object, stored in the session and reported as "success". Later steps then work with a counter that cannot be a valid maximum id.

The form should reject such input before anything is stored. Both values should be trimmed and must be whole non-negative numbers that fit in a long. A rejected submission should go to "failure" and say which field was wrong and what was entered.

Today the action checks the session for a "user" attribute and makes sure the datasource parameter is neither null nor empty. It resolves the datasource, takes a connection, and reads max_serviceid and max_customerid from the form as plain strings. It passes those strings unchanged to the Sh_Identifiers setters. The object then goes into the request and the session under "Sh_Identifiers", and the forward is "success". Nothing between the getters and the setters looks at the values.

That gap is the problem. The two fields are named as maxima of identifiers, so they are counters. Later code that hands out new service or customer ids will probably parse them as numbers. If a user leaves a field empty, types "abc", or types " 120 " with spaces, the action still reports success and puts that text in the session. The same happens when the form object is missing: the code replaces it with a fresh Sh_IdentifiersForm, whose getters probably return null, and those nulls go straight into the new object. Whatever goes wrong then shows up far from the form that caused it.

I want the action to validate both fields before it builds or stores anything. First each value is trimmed, with null staying null. Then it must be non-empty, made only of the ASCII digits '0' to '9', and parseable by Long.parseLong. I test the characters myself instead of relying only on Long.parseLong, because parseLong accepts a leading minus or plus sign. A maximum id has no business being negative. I also avoid Character.isDigit, which accepts digits from other scripts. After the character loop, a NumberFormatException can only mean overflow, so I map it to the same "invalid" message.

I keep the first failure separate from the second. Empty or null values get a "required" message key; anything else malformed gets an "invalid" key. Both keys live in private constants on the action. They follow the dotted style of the keys already used here, such as "datasource.empty.errorMessage". The resource bundle that renders ERROR_MESSAGE probably needs matching entries for the two keys. That still has to be checked alongside this work. Otherwise the error page will show the raw key.

For reporting I reuse the attributes the action already sets. ERROR_ACTION gets the request URI and ERROR_MESSAGE gets the key. EXCEPTION_MESSAGE, which the SQLException handler already fills, gets the field name, a colon and the trimmed value. Newlines become spaces there, just as in the SQL handler, and String.valueOf makes a null value print as "null". This way the existing error page can probably show which field failed without any new attribute. A small private helper sets the three attributes so the two field branches do not repeat them.

I check max_serviceid before max_customerid. When both are bad, only the service id is reported. One message per round trip matches how the action reports every other problem. Collecting both errors would need a list-shaped attribute the error page does not expect.

Order matters for the connection. The validation runs inside the datasource != null branch, so a missing datasource still gives "datasource.not_found_in_session.errorMessage" as before. But the validation runs before datasource.getConnection(). A rejected form therefore never borrows a pooled connection; connection stays null and the finally block skips the close. Only valid input takes a connection, and a SQLException there still goes to the existing handler with "jsp.sql.query.error". I keep the getConnection call on the success path because it is the only check that the datasource can actually be reached before "success" is returned. Dropping it would quietly change what success means.

On failure nothing is written to the request or the session under "Sh_Identifiers". Any earlier session value therefore stays as it was, which is what I want: a bad submission must not overwrite a good earlier one. The comment that says the session copy replaces earlier values stays true, because it now sits inside the success branch only.

Here are some examples. With max_serviceid " 120 " and max_customerid "abc", the current lines produce an object holding " 120 " and "abc" and return "success". The new lines trim the first to "120", which passes, and reject "abc". They return "failure" with ERROR_MESSAGE set to the invalid key and EXCEPTION_MESSAGE set to "max_customerid: abc". With "42" and "7", both old and new code store "42" and "7" and return "success". The only difference is that the connection is now taken after the checks rather than before them.

There are more edge cases. "-5" is rejected as invalid, while today it is stored. A twenty-digit string such as "99999999999999999999" passes the digit loop but overflows parseLong, so it is invalid. A value of only spaces trims to "" and gets the required key. "007" is accepted and stored as "007", because I validate without rewriting the digits. Leading zeros are still a valid number, and normalising them would be a separate decision. Trimming, however, does change what gets stored, because " 120 " is now stored as "120".

Some comments become false, so I update them. The header comment gains a sentence on the trimming and the digit rule. The note that a missing form is replaced so the getters need no null check stays accurate, but it now also says that such an empty form is rejected as required instead of slipping through. The SQLException comment moves with getConnection into the success branch.

A test should pin down several cases. Two well-formed values give "success" and the same object in request and session. Surrounding spaces are stored trimmed. Empty and null fields give the required key. Letters, signs and overflow give the invalid key. The EXCEPTION_MESSAGE names the failing field and its value. A rejected submission leaves an earlier session value in place, and with a mocked DataSource it never calls getConnection. A case with both fields bad should show that only max_serviceid is reported.

There is a simpler route: Struts validation in the form bean's validate method or in a validator XML. I do not take it, because the action is currently the only place that turns the form into the inventory object, and the error reporting contract (ERROR_ACTION, ERROR_MESSAGE, "failure") lives here. Putting the rule in the form would route errors through ActionErrors and the mapping's input page, which this flow does not appear to use.

@@ -4,7 +4,9 @@
  * InventoryTreeServlet can resolve. A connection is taken from that datasource and released in the
  * finally block. On success the object is stored under the same key in both the request and the
  * session, and the "success" forward is returned. Otherwise the ERROR_ACTION and ERROR_MESSAGE
- * request attributes describe the problem and "failure" is returned.
+ * request attributes describe the problem and "failure" is returned. Both identifiers are trimmed
+ * and must be non-empty strings of decimal digits that fit in a long; otherwise nothing is stored,
+ * no connection is taken and EXCEPTION_MESSAGE names the offending field and its value.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -29,6 +31,11 @@
 public class CreationFormSh_IdentifiersAction extends Action implements
 		Sh_IdentifiersConstants
 {
+
+	// Message keys for identifiers rejected by checkIdentifier.
+	private static final String IDENTIFIER_REQUIRED_ERROR_KEY = "sh_identifiers.identifier.required.errorMessage";
+
+	private static final String IDENTIFIER_INVALID_ERROR_KEY = "sh_identifiers.identifier.invalid.errorMessage";
 
 	public ActionForward execute(ActionMapping mapping,
 		ActionForm form,
@@ -51,7 +58,7 @@
 				Sh_IdentifiersForm Sh_IdentifiersForm = (Sh_IdentifiersForm) form;
 
 				// A missing form is replaced by a fresh one, so the getters below need no null
-				// check.
+				// check. Its empty fields are then rejected as required.
 				if ( Sh_IdentifiersForm == null )
 				{
 					Sh_IdentifiersForm = new Sh_IdentifiersForm();
@@ -78,25 +85,43 @@
 				if ( datasource != null )
 				{
 
-					// A SQLException raised while getting the connection goes to the handler
-					// below, which records the message and chooses "failure".
-					connection = datasource.getConnection();
-
-					String max_serviceid = Sh_IdentifiersForm.getMax_serviceid();
-
-					String max_customerid = Sh_IdentifiersForm.getMax_customerid();
-
-					Sh_Identifiers Sh_Identifiers = new Sh_Identifiers();
-
-					Sh_Identifiers.setMax_serviceid(max_serviceid);
-					Sh_Identifiers.setMax_customerid(max_customerid);
-
-					request.setAttribute("Sh_Identifiers", Sh_Identifiers);
-					// The session copy outlives this request and replaces any earlier value stored
-					// under the "Sh_Identifiers" key.
-					request.getSession().setAttribute("Sh_Identifiers", Sh_Identifiers);
-
-					forwardName = "success";
+					// Both identifiers are checked before any connection is taken, so a rejected
+					// form never holds a pooled connection and never reaches the session.
+					String max_serviceid = normalizeIdentifier(Sh_IdentifiersForm.getMax_serviceid());
+
+					String max_customerid = normalizeIdentifier(Sh_IdentifiersForm.getMax_customerid());
+
+					String serviceidError = checkIdentifier(max_serviceid);
+					String customeridError = checkIdentifier(max_customerid);
+
+					if ( serviceidError != null )
+					{
+						reportInvalidIdentifier(request, "max_serviceid", max_serviceid, serviceidError);
+						forwardName = "failure";
+					}
+					else if ( customeridError != null )
+					{
+						reportInvalidIdentifier(request, "max_customerid", max_customerid, customeridError);
+						forwardName = "failure";
+					}
+					else
+					{
+						// A SQLException raised while getting the connection goes to the handler
+						// below, which records the message and chooses "failure".
+						connection = datasource.getConnection();
+
+						Sh_Identifiers Sh_Identifiers = new Sh_Identifiers();
+
+						Sh_Identifiers.setMax_serviceid(max_serviceid);
+						Sh_Identifiers.setMax_customerid(max_customerid);
+
+						request.setAttribute("Sh_Identifiers", Sh_Identifiers);
+						// The session copy outlives this request and replaces any earlier value
+						// stored under the "Sh_Identifiers" key.
+						request.getSession().setAttribute("Sh_Identifiers", Sh_Identifiers);
+
+						forwardName = "success";
+					}
 				}
 				else
 				{
@@ -139,4 +164,59 @@
 			return mapping.findForward("nullSession");
 		}
 	}
+
+	/**
+	 * Trims surrounding white space from a submitted identifier. A null value stays null.
+	 */
+	private static String normalizeIdentifier(String value)
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the message key describing why the identifier is unacceptable, or null when it is a
+	 * non-empty string of ASCII decimal digits that fits in a long.
+	 */
+	private static String checkIdentifier(String value)
+	{
+		if ( ( value == null ) || ( value.length() == 0 ) )
+		{
+			return IDENTIFIER_REQUIRED_ERROR_KEY;
+		}
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if ( ( c < '0' ) || ( c > '9' ) )
+			{
+				return IDENTIFIER_INVALID_ERROR_KEY;
+			}
+		}
+		try
+		{
+			Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only an overflow can reach this point, since every character is a digit.
+			return IDENTIFIER_INVALID_ERROR_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a rejected identifier in the request attributes read by the error page.
+	 */
+	private static void reportInvalidIdentifier(HttpServletRequest request,
+		String fieldName,
+		String value,
+		String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		request.setAttribute("EXCEPTION_MESSAGE", fieldName + ": " + String.valueOf(value).replace('\n', ' '));
+	}
 }
